On small windows or at a large GUI scale, a screen whose panel is bigger than the window gets a negative `left` or `top`. The header title and the bottom-right Close button then end up partly or wholly off screen, and the player may not be able to close the screen. Screens should be able to opt into a panel that shrinks to fit the window, keeping a small margin but never going below a usable minimum. There should also be a supported way to change the requested panel size later. Screens that do not opt in must behave exactly as today.

Today `method_25426` centres the panel by halving the difference between the screen size and `panelW`/`panelH`, then calls `buildWidgets()`. The comment there already admits the weakness: a screen smaller than the panel makes `left` or `top` negative. Everything hangs off those two values. The border and header fills start at `left`/`top`, `addHeaderTitle` places the title at `top + 7`, and `addCloseButton` places the button at `left + panelW - 66`, `top + panelH - 24`. A panel that is too large for the window is therefore clipped on all four sides. The header and the Close button are the parts most likely to be lost.

The wanted behaviour is an opt-in fit. A screen says it wants fitting, and at layout time the effective `panelW`/`panelH` are reduced to what the window can hold, leaving a margin. I make it opt-in through an overridable hook returning false by default, in the same style as `hoverDescription` and `method_25421`. Screens that do not opt in keep exactly today's numbers. That matters because both option screens build their layout relative to `left`/`top` and the panel size, and I do not want to move anything for them without their consent.

Shrinking needs a source of truth that survives a resize. Minecraft re-runs init when the window size changes. If I wrote the fitted size straight back into `panelW` and then fitted from `panelW` again, the panel could only ever get smaller. So the constructor also stores the requested size in two private fields, and fitting always starts from those.

A subclass that assigns `panelW` directly after construction would not update the requested size. For that case I add a small setter that stores the requested size, sets `panelW`/`panelH`, and, if the screen already has a size, lays out again and calls `refresh()`. `refresh()` is overridden by `LeivOptionScreen` and that override calls `super.refresh()`, so the rebuild still goes through it. When fitting is off, layout never touches `panelW`/`panelH`, so direct assignment keeps working as before.

The fit itself is `Math.min( requested, Math.max( min, screen - 2 * PANEL_MARGIN ) )`. A panel that already fits stays unchanged. One that does not is shrunk to the available space, but never below the minimum. A panel requested smaller than the minimum is never enlarged. I considered clamping to the margin with no minimum, but the header band alone needs 25 rows. The Close button needs 66 pixels from the right edge and 24 from the bottom, plus its 16-pixel height. So I pick 80 by 56 as the floor: the button then sits left of the right border and below the header band. The margin is 4 pixels.

Even at the minimum, a tiny window can still be narrower than the panel. In that case, when fitting is enabled, I clamp `left` and `top` to zero. Then the header, with the title and the top-left of the content, is what stays on screen. I apply this clamp only under fitting, because a negative origin is today's documented behaviour for non-fitting screens.

Example: a 240 by 180 screen with the default 256 by 200 panel. Today that gives `left` = (240 − 256) / 2 = −8 and `top` = (180 − 200) / 2 = −10, so the border and the Close button fall off the right and bottom edges. With fitting, the available space is 232 by 172, so `panelW` becomes 232, `panelH` becomes 172, and `left` = `top` = 4. For a 60-pixel-wide screen the available width is 52, which is raised to the minimum of 80. `left` would be (60 − 80) / 2 = −10 and is clamped to 0.

I move the sizing and centring into a private `layoutPanel()` so that `method_25426` and the new setter share it. `method_25426` still clears the widgets first and builds after the layout. Its comments change: the centring comment now says that a negative origin happens only without fitting, and the build comment now refers to `layoutPanel`. The rendering code needs no change, because it already reads `panelW`/`panelH` at draw time. `refresh()` deliberately does not re-layout, so existing callers of it see the same positions as before.

One consequence is worth stating in the javadoc. With fitting enabled, `panelW`/`panelH` can be smaller than what a subclass asked for. Its `buildWidgets()` should therefore lay out from those fields and not from its own constants.

A test should pin down several cases. Without the override, a 240 by 180 screen still yields `left` −8 and `top` −10. With fitting enabled, the same screen yields a panel of 232 by 172 at 4, 4. A panel requested smaller than the minimum keeps its size. After fitting on a small screen and then re-initialising on a large one, the panel returns to its requested size. The test base screen in the widget tests is a convenient place for a subclass that overrides the hook.

@@ -22,6 +22,12 @@
     protected static final int DEFAULT_PANEL_W = 256;
     protected static final int DEFAULT_PANEL_H = 200;
 
+    /** Gap kept between a fitted panel and each screen edge. */
+    protected static final int PANEL_MARGIN = 4;
+    /** Smallest size a fitted panel shrinks to (room for header strip and close button). */
+    protected static final int MIN_PANEL_W = 80;
+    protected static final int MIN_PANEL_H = 56;
+
     private static final int PANEL_BG = 0xFF1E1E2C;
     private static final int PANEL_BORDER = 0xFF5A5A70;
     private static final int PANEL_HEADER = 0xFF303046;
@@ -31,6 +37,10 @@
     protected int panelW;
     protected int panelH;
 
+    /** Panel size as requested, before any fitting to the screen. */
+    private int requestedW;
+    private int requestedH;
+
     protected LeivScreenBase( class_2561 title )
     {
         this( title, DEFAULT_PANEL_W, DEFAULT_PANEL_H );
@@ -41,6 +51,8 @@
         super( title );
         this.panelW = panelW;
         this.panelH = panelH;
+        this.requestedW = panelW;
+        this.requestedH = panelH;
     }
 
     @Override
@@ -48,12 +60,35 @@
     {
         // Widgets are cleared before rebuilding, so repeated calls do not leave duplicates.
         method_37067();
-        // This centers the panel; for example, width 320 and panelW 256 give left 32. A screen
-        // smaller than the panel makes left or top negative.
+        layoutPanel();
+        // buildWidgets depends on left, top and the panel size set by layoutPanel.
+        buildWidgets();
+    }
+
+    /** Sizes the panel (when fitting) and centers it for the current screen size. */
+    private void layoutPanel()
+    {
+        if ( fitsPanelToScreen() )
+        {
+            panelW = fittedSize( requestedW, this.field_22789, MIN_PANEL_W );
+            panelH = fittedSize( requestedH, this.field_22790, MIN_PANEL_H );
+        }
+        // This centers the panel; for example, width 320 and panelW 256 give left 32. Without
+        // fitting, a screen smaller than the panel makes left or top negative.
         left = ( this.field_22789 - panelW ) / 2;
         top = ( this.field_22790 - panelH ) / 2;
-        // buildWidgets depends on left and top being set just above.
-        buildWidgets();
+        if ( fitsPanelToScreen() )
+        {
+            // At minimum size the panel may still overflow; keep the header corner on screen.
+            left = Math.max( 0, left );
+            top = Math.max( 0, top );
+        }
+    }
+
+    /** Requested size, reduced to the screen minus margins but never below {@code min}. */
+    private static int fittedSize( int requested, int screen, int min )
+    {
+        return Math.min( requested, Math.max( min, screen - 2 * PANEL_MARGIN ) );
     }
 
     /**
@@ -67,6 +102,30 @@
     {
         method_37067();
         buildWidgets();
+    }
+
+    /**
+     * Whether the panel shrinks to fit the screen (keeping {@link #PANEL_MARGIN}, down to
+     * {@link #MIN_PANEL_W}/{@link #MIN_PANEL_H}). Default: false. When true, lay out from
+     * {@link #panelW}/{@link #panelH}, which may be smaller than requested.
+     */
+    protected boolean fitsPanelToScreen()
+    {
+        return false;
+    }
+
+    /** Changes the requested panel size; re-lays out and rebuilds if the screen is already sized. */
+    protected void setPanelSize( int panelW, int panelH )
+    {
+        this.requestedW = panelW;
+        this.requestedH = panelH;
+        this.panelW = panelW;
+        this.panelH = panelH;
+        if ( this.field_22789 > 0 )
+        {
+            layoutPanel();
+            refresh();
+        }
     }
 
     /** Centered, white header title at {@code top+7}; at most the panel content width. */
